The schedule screen's popup menu has a copy item, and the tests even check that it is offered on every row, including finished ones. But no test ever picks it. Only the long press is shown to copy the row text. The long-press test also reads whatever happens to be on the clipboard, so a stale clip could hide a copy that never happened. The tests should prove that choosing copy from the popup puts the row's text on the clipboard, on both active and finished rows, without contacting the server. The clipboard checks should only pass for text the screen itself copied.

The test class drives the schedule list through a helper, `choose`, which taps a row, collects the popup menu's item ids and, when given a non-zero id, fires that item's click listener. The popup test uses it to pin down which items appear for each status. A finished row (status "9") offers only `R.id.salinpesan` and `R.id.deljdwl`. Active and suspended rows offer `salinpesan` first as well. Every other item has a test that actually chooses it: edit, resume, activate and delete. `salinpesan` is only ever listed, never chosen, so nothing shows that picking it does anything.

The only copy behaviour under test is the long press. `longPressCopiesTheRowText` calls the list's long-click listener, then reads the primary clip through a `ClipboardManager` fetched inline and compares it with "S5 ke 081211110000". Nothing clears or seeds the clipboard first. If the clipboard already held that text, or if some later test shared a clipboard and read it without copying, the check could pass while the copy path did nothing. As it stands the assertion proves less than it seems to.

I want one purpose covered: copying a row's text, by either route, is checked against a clipboard the test controls. First, three small helpers sit beside `press`. One fetches the `ClipboardManager` from `app`. One seeds the clipboard with a placeholder clip built with `ClipData.newPlainText`. One returns the first item's text of the primary clip. `ClipData` needs an import next to `ClipboardManager`, and that is the only new import. The helpers are instance methods because they use `app`, which is a field set in `setUp`.

Second, the long-press test seeds the clipboard before firing the listener and reads back through the helper. The expected values and the toast assertion stay exactly as they are. The check becomes stricter, not looser: before the long press the clipboard holds "belum disalin", so the assertion only passes if the listener replaced it with "S5 ke 081211110000".

Third, a new test exercises the popup's copy. It adds two schedules for M001. One is an active S5 to 081211110000. The other is X10 to 081322220000, which the test marks finished by setting its status to "9", the same way the popup test does. After launch it keeps the latest dialog. As the popup test's comment notes, that is the list's wait dialog. Then it seeds the clipboard and chooses `salinpesan` on row 0. The clipboard must then read "S5 ke 081211110000", and the latest toast must be that text followed by a space and `R.string.hasbeencopied`. I expect the popup item to reuse the long-press message, since both copy the same row text. If the screen phrases it differently, this is the assertion to revisit.

For the finished row, the test chooses `salinpesan` on row 1. It asserts at the same time that the menu holds exactly `salinpesan` and `deljdwl`, because `choose` returns the ids. The clipboard must then read "X10 ke 081322220000". Because the two rows have different texts, this also shows the second copy replaced the first rather than leaving it. Under the present tests, choosing copy on a finished row has no coverage at all. With the new test, the restricted menu is shown to still do its one non-destructive job.

Copying must stay local. Every server action in this screen first shows a wait dialog and then an answer dialog. So after idling the main looper, the test asserts that the latest dialog is still the saved wait dialog from launch. That would fail if the copy item had triggered a request. It also asserts that the server still holds two schedules for M001 and that the finished one keeps status "9". I leave the active row's status unchecked rather than assume its initial value. The dialog identity check already covers any request.

I considered folding the copy check into the popup test, since it already builds rows with several statuses. But that test is about status changes and reloads. Mixing clipboard state into it would make a failure harder to read. A separate test also needs no reload between steps, because copy never replaces the adapter. I also considered asserting the clipboard label, but neither route's label is defined by anything the tests pin, so only the text is compared.

One edge case is the "show more" row. It is not a schedule, and the tests don't establish how its popup or long press behave, so I leave it out rather than guess. Another is the shared Robolectric clipboard between tests. Seeding in each copy test removes any dependence on test order. The stored member M001 and the server setup come from `setUp` unchanged, and the helpers `choose`, `row` and `rowTexts` keep their signatures, so no other test is touched.

To make the difference concrete: today, in the long-press test, a clipboard that already held "S5 ke 081211110000" would satisfy the check even if the listener copied nothing. With seeding, the clipboard starts as "belum disalin", and the same broken listener leaves that text in place, so the assertion fails. For the popup, today choosing `salinpesan` on row 1 is never attempted. With the new test it must yield "X10 ke 081322220000" on the clipboard, and no dialog newer than the list's wait dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -176,6 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts a placeholder on the clipboard, so a later read shows only what the screen copied. */
+    private void seedClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("seed", "belum disalin"));
+    }
+
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Presses the form's submit button and confirms; waits for the server's answer dialog. */
     private AlertDialog submitForm(AlertDialog form) {
         form.findViewById(R.id.btnsubmit).performClick();
@@ -510,13 +524,39 @@
         server.addSchedule("M001", "S5", "081211110000", "1", "", "2030-01-02 08:00:00", "", "");
         JadwalTrxActivity activity = launch();
         ListView list = list(activity);
+        seedClipboard();
 
         // The listener returns true, consuming the long press.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0));
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("S5 ke 081211110000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("S5 ke 081211110000", clipboardText());
         assertEquals("S5 ke 081211110000 " + app.getString(R.string.hasbeencopied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromThePopupMenuCopiesTheRowTextWithoutSending() {
+        server.addSchedule("M001", "S5", "081211110000", "1", "", "2030-01-02 08:00:00", "", "");
+        Schedule done = server.addSchedule("M001", "X10", "081322220000", "1", "", "2030-01-02 08:00:00", "", "");
+        // A finished schedule still offers copy.
+        done.status = "9";
+        JadwalTrxActivity activity = launch();
+        // The latest dialog here is the list's wait dialog; copying must not show a newer one.
+        AlertDialog loading = latestDialog();
+        seedClipboard();
+
+        choose(activity, 0, R.id.salinpesan);
+        assertEquals("S5 ke 081211110000", clipboardText());
+        assertEquals("S5 ke 081211110000 " + app.getString(R.string.hasbeencopied), ShadowToast.getTextOfLatestToast());
+
+        // The second copy replaces the first, from the finished row's shorter menu.
+        assertEquals(List.of(R.id.salinpesan, R.id.deljdwl), choose(activity, 1, R.id.salinpesan));
+        assertEquals("X10 ke 081322220000", clipboardText());
+
+        // Copying is local: no request, so no wait or answer dialog, and the records are untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loading, latestDialog());
+        assertEquals(2, server.getSchedules("M001").size());
+        assertEquals("9", done.status);
     }
 
     @Test
